On the rearing event screen, the info text under the name is set only once, when the screen opens, from the stored name. When the user changes the name, the info stays as it was. Picking another event type therefore leaves the old type's explanation on screen, and typing a free-text name keeps showing info that no longer applies. The info should always match the name currently in the field. It should switch to the right explanation when the name becomes one of the known titles, and be empty otherwise. This matters because users read that text to decide what the event means.

Today onCreate looks up the loaded event's stored name in the eventValues array. When it finds a position, it puts the matching entry of eventTitles into nameInput and the matching entry of eventInfoTitles into infoInput. Otherwise it shows the stored name as it is and leaves the info empty. Nothing touches infoInput after that. The name field is an ordinary EditText that the user can change freely, and saveEvent reads it back through its own lookup, Arrays.asList(eventTitles).indexOf(...). That lookup maps a title to its value, or stores the text unchanged when it matches no title.

The two halves therefore drift apart. Take an event stored with eventValues[2]. The screen opens with eventTitles[2] in the name field and eventInfoTitles[2] in the info field. If the user replaces the name with eventTitles[0], saveEvent stores eventValues[0], which is right. The screen, however, still shows eventInfoTitles[2], the description of a different event type. If the user instead types free text, the stored name becomes that text, and the info still describes type 2. A new event shows the reverse fault: the info starts empty, and it stays empty even when the user types a name that is exactly one of the titles.

The cause is that the info is derived from the name once, at load time, instead of continuously. The fix is to recompute it whenever the name text changes. A TextWatcher on nameInput is the natural hook. Its afterTextChanged gives the current text, and from that I can look up the title position and show the matching info entry or an empty string. The file's own design already treats the three arrays as sharing one index, so the lookup is a single indexOf.

I want one lookup from title to position, used both by the code that shows the info and by saveEvent. Otherwise the info the user sees and the value that gets stored could come from different rules if one of them is later tightened, for example to trim whitespace. I will put that indexOf into a small private helper that returns the position in eventTitles or -1. A second helper takes a name, finds its position and sets infoInput to the matching eventInfoTitles entry or to "". saveEvent keeps its existing behaviour of mapping a title to its value and otherwise storing the raw text, but it goes through the shared helper.

There is an alternative the code suggests: recompute the info only at save time, or on focus loss. Saving does not read the info at all; its javadoc says the info field is display only. Updating only on focus loss would leave the wrong text visible while the user types and when they tap save directly. Updating on every text change is what keeps the screen truthful.

The order of registration in onCreate matters. I set the initial name first, call the info helper once explicitly, and only then register the watcher. That way the first display does not depend on whether the watcher fires for the initial setText. After recreation, the system restores nameInput's text from its own view state after onCreate, and that restore goes through setText, which fires the watcher. The info is then recomputed from the restored name. infoInput also restores its own saved text, but because the watcher kept it in step with the name before the state was saved, either restore order gives the same result.

The initial info now comes from looking up the displayed title rather than the stored value. For any stored name that is one of eventValues, the title shown is eventTitles[k], its title lookup is k, and the info is eventInfoTitles[k], the same as before. The only case that differs is a stored name that is not a value but happens to equal a title's text. Before, it showed no info. Now it shows that title's info, which agrees with what saveEvent would store for it on the next save, since saveEvent maps that title to its value. I keep the comment above this block accurate about that case.

A null stored name still behaves as before. Arrays.asList(eventValues).indexOf(null) gives -1, setText(null) leaves the field empty, and the info lookup for "" finds nothing, so the info is empty. The helper only calls setText on infoInput when the text actually differs. This avoids needless churn in a field the user may have focused.

Duplicate titles in the resource array would resolve to the first match. That is exactly what saveEvent already does with indexOf, so the info and the stored value still agree. The arrays must share one order, as the existing comments already require. I am not changing that contract, and I am not changing what gets stored for any input: saveEvent's mapping is the same indexOf on the same text, only routed through the helper.

The class header says the stored name is shown as its title with a matching info text. I extend that sentence to say the info follows the name while it is edited and is cleared for a name that is not a title, so the description matches the new behaviour. The imports gain android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. java.util.Arrays stays in use in onCreate and in the new helper.

A test should open the screen for an event stored with eventValues[2] and check that the name shows eventTitles[2] and the info shows eventInfoTitles[2]. It should then set the name to eventTitles[0] and expect eventInfoTitles[0]; set it to text that is not a title and expect an empty info; and save to confirm that eventValues[0] or the raw text is stored as before. A second case should start a new event, type a title, and expect that title's info to appear. A recreation case should edit the name, rotate, and check that the info still matches the restored name.

@@ -2,7 +2,8 @@
  * Creates or edits a single rearing event that belongs to one rearing. The event id, the parent
  * rearing id and the rearing name come from the intent or from saved state, and a null event id
  * means a new event. The stored name is a value key that is shown as its title with a matching
- * info text, and saveEvent maps the title back to the key before writing. Saving needs only a
+ * info text, which follows the name while it is edited and is cleared for a name that is not a
+ * title, and saveEvent maps the title back to the key before writing. Saving needs only a
  * date, writes through ApiaryDatabase, logs the change with SyncManager and keeps the screen open.
  * Deleting removes the local row, logs the delete and closes the screen.
  */
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -206,11 +209,28 @@
         if (savedInstanceState != null) {
             dateInput.setText(savedInstanceState.getString("rearing_event_date_saved", event.getEventDate()));
         }
-        // A stored name that is not one of rearing_event_values is shown as stored, with no info.
+        // A stored name that is not one of rearing_event_values is shown as stored; its info is
+        // then empty unless the stored text is itself one of the titles.
         // The values, titles and info titles arrays must share one order.
         int position = Arrays.asList(eventValues).indexOf(event.getName());
         nameInput.setText(position >= 0 ? eventTitles[position] : event.getName());
-        infoInput.setText(position >= 0 ? eventInfoTitles[position] : "");
+        showInfoForName(nameInput.getText().toString());
+        // Keep the info in step with the name while the user edits it, and with the name the
+        // system restores after recreation. Registered after the initial text is set above.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInfoForName(s.toString());
+            }
+        });
         notesInput.setText(event.getNotes());
         // Completed is stored as text, and parseBoolean treats null or anything other than true
         // (in any case) as false, so a new event starts unchecked.
@@ -230,6 +250,27 @@
     }
 
     /**
+     * Finds the position of a shown title in eventTitles, or -1 when the text is not one of the
+     * titles. The info display and saveEvent both use this, so the info shown for a name and the
+     * value stored for it always come from the same entry.
+     */
+    private int findTitlePosition(String title) {
+        return Arrays.asList(eventTitles).indexOf(title);
+    }
+
+    /**
+     * Shows the info title that belongs to the given name, or clears the info field when the
+     * name is not one of the titles, so no info from an earlier name is left behind.
+     */
+    private void showInfoForName(String title) {
+        int position = findTitlePosition(title);
+        String info = position >= 0 ? eventInfoTitles[position] : "";
+        if (!info.contentEquals(infoInput.getText())) {
+            infoInput.setText(info);
+        }
+    }
+
+    /**
      * The info field is display only and is not read here, and the apiary id comes from the
      * current session rather than from the loaded event.
      */
@@ -238,8 +279,9 @@
 
         event.setId(eventId);
         event.setEventDate(dateInput.getText().toString());
-        // get the name value
-        int position = Arrays.asList(eventTitles).indexOf(nameInput.getText().toString());
+        // get the name value; the same lookup picks the info shown, so the stored value always
+        // belongs to the info the user saw
+        int position = findTitlePosition(nameInput.getText().toString());
         event.setName(position >= 0 ? eventValues[position] : nameInput.getText().toString());
         event.setNotes(notesInput.getText().toString());
         // Saved as the text true or false, the form that onCreate parses back.
